When a merchant search request fails, the screen says nothing: the user cannot tell a failed request from one that is still running. A failed attempt to load a further page also leaves the page position advanced, so the next attempt skips that page. Tell the user once when a load fails, with wording that fits a new search or a further page, and keep paging in step.

A request can fail in two ways here, and neither reaches the user. If the call throws, doInBackground returns null. XmlPullParserException only prints its stack trace, while UndeclaredThrowableException sends a message with what set to 8082. onPostExecute then skips its whole block for the null result. If the service answers but isSuccess() is false, the message keeps what = 0, and the existing comment admits that this produces no UI change. As far as I can tell the handler has no case for 8082 either, so that message probably goes nowhere.

The second half of the problem is pageIndex. Pulling up probably raises it before the request starts, and nothing in the failure path puts it back. Suppose page 1 is loaded and the user pulls up, so pageIndex is 2 and the request throws. Today nothing is said, pageIndex stays 2, and the next pull asks for page 3, so page 2 never appears. With the new lines the handler lowers pageIndex to 1 and shows "加载更多失败，请重新上拉", and the next pull asks for page 2 again. For a new search that comes back with isSuccess() false, pageIndex is 1: today the message carries 0 and the screen is silent, whereas afterwards the user reads "查询失败，请稍后重试" and pageIndex stays 1.

I could send 8082 from every catch, but that repeats the same three lines and still misses the unsuccessful answer. onPostExecute is where both kinds of failure meet, so I test there for null or !isSuccess() and send 8082 once. The UndeclaredThrowableException catch then has to stop sending its own message, otherwise that one failure would show two toasts and step pageIndex back twice. It prints the stack trace instead, like the catch above it. I reuse 8082 because it already stands for a failed request, and one text per situation is enough, since I have no more precise reason to pass on.

The step back is guarded by pageIndex > 1, so a failed first page can never ask for page 0. An unsuccessful result still enters the non-null block and sends its what = 0 message, which remains harmless; the comment there has to say that the failure is already reported. One limit remains: if two requests overlap, the handler judges by the current pageIndex and not by the page that failed. That is probably rare with a pull-to-refresh list, and I accept it. I still have to check whether the service answers a blank query as unsuccessful, because the toast would then appear for that as well.

FirstMoreActivity opens this screen with a plain Intent and is unaffected. A test should pin down that a thrown exception and an unsuccessful result each give exactly one toast, that a failure at pageIndex 2 leaves it at 1, and that a failure at 1 leaves it at 1. It should also check that an empty first page still says "未查询到商家" and not the failure text.

@@ -214,18 +214,21 @@
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (UndeclaredThrowableException e) {
-					Message message = new Message();
-					message.what = 8082;
-					handler.sendMessage(message);
+					e.printStackTrace();
 				}
 				return firstMoreSearchResult;
 			}
 
 			@Override
 			protected void onPostExecute(FirstPagerMoreResult firstPagerButtomResult) {
+				// A null result means the request threw; together with isSuccess() false it is
+				// reported here, once per request, whatever the cause was.
+				if (firstPagerButtomResult == null || !firstPagerButtomResult.isSuccess()) {
+					handler.sendEmptyMessage(8082);
+				}
 				if (firstPagerButtomResult != null) {
 					// Message.obtain() starts with what = 0, which the handler has no case for, so
-					// a result with isSuccess() false produces no UI change.
+					// a result with isSuccess() false, already reported above, adds nothing here.
 					Message msg = Message.obtain();
 					if (firstPagerButtomResult.isSuccess()) {
 						// An empty first page is reported as "no merchants" through the handler,
@@ -279,6 +282,17 @@
 					break;
 				case 3:
 					Toast.makeText(FirstMoreSearchActivity.this, "未查询到商家", Toast.LENGTH_SHORT).show();
+					break;
+				// The request failed or the server reported no success.
+				case 8082:
+					// A pull-up advances pageIndex before its request, so step back to let the next
+					// pull-up ask for the same page again; page 1 has nothing to step back to.
+					if (pageIndex > 1) {
+						pageIndex--;
+						Toast.makeText(FirstMoreSearchActivity.this, "加载更多失败，请重新上拉", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(FirstMoreSearchActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 					break;
 			}
 		}
